When the study plan screen is recreated by the system, for instance after a configuration change or once its process has been reclaimed, it forgets where the user was. The first level is selected again and the floating menu slides open, even if the user had closed it. Please make the screen come back on the level that was selected, with the menu open or closed as the user left it. Likewise, a menu closed before the detail arrives should stay closed. Returning to a level this way must not count as a tab click. A normal first start must look as it does today.

The screen keeps nothing of its own across recreation. onCreate hands savedInstanceState to super and then calls initView as if every start were a fresh one. The intent comes back with its extras, so the right plan is requested again, but what the user did on the screen since then is gone. Two things are worth keeping here: which level tab is selected, and whether the floating menu is open.

The tab is lost in setupTabs. It removes the tabs that linking the pager has created and adds its own, one per title. The first tab added to an empty layout is normally selected, and the link then moves the pager to page 0. So even if the pager restores a page of its own accord, rebuilding the tabs most likely undoes it. createTabView has the same assumption built in: it draws the title at position 0 bold in the main colour and gives every other title the declare colour.

The menu is lost in the success callback. It calls showButtons without any condition, because the menu is meant to open by itself once the detail has loaded. That is a fair default on a first visit. On a recreated screen it reopens a panel that the user has already dismissed, and they have to dismiss it again.

There is already a tabIndex field that starts at 0, and nothing in the tab code writes the selection to it. The loop that adds the tabs even declares a local of the same name, which hides the field. I make the field the position of the selected tab: onTabSelected stores tab.getPosition() there, and the loop gets a plain i so that the two can't be confused. Swiping should be covered too, because the tab layout follows the pager and reports the new tab to the same listener.

For the menu, menuExpanded looks like the obvious thing to save, but it answers a slightly different question. It is kept current by the end listeners of the animations, so it lags behind the user. If the system saves state while the panel is still sliding open, it says closed; while the panel is fading out, it still says open. It also starts false, so a screen saved before its detail arrived would come back with the automatic opening suppressed although nobody closed anything.

So I add menuWanted, which holds the intent rather than the state of the animation. It starts true, showButtons sets it to true as its first step and hideButtons sets it to false in the same place. The callback then opens the menu only when menuWanted is true. All three awkward moments come out right: halfway through opening it is true, halfway through closing it is false, and before the load it still has its default. menuExpanded keeps its meaning.

This has one effect without any recreation. If the user opens the menu and closes it again while the request is still running, the callback opens it once more today. With the new condition it stays closed. I think that is the same wish, not to have a dismissed menu forced back, and the request asks for it, so I don't add a second flag just to preserve the old behaviour there.

Skipping showButtons isn't quite enough for a menu that should be closed. The hide animation turns the button from 360 to 320 degrees, so 320 is its angle at rest after closing, and a freshly inflated layout need not match that. I can't take for granted that the panel is transparent in the layout either. So when the restored value is false, I place the button, panel and mask directly in the closed position: no translation, rotation 320, alpha 0, mask gone. Calling hideButtons would get there as well, but it would play a closing animation for a menu that was never on screen.

Restoring has to happen between super.onCreate and initView. The binding is ready by then, since initView uses it straight away, and initView starts the request whose callback reads both values. Waiting for onRestoreInstanceState would probably also be early enough for a network answer, but I would rather not depend on the order. savedInstanceState is null on a fresh start although the parameter is marked @NonNull, so the annotation becomes @Nullable now that the method tests it.

In setupTabs the restored position is checked against the number of titles before any tab is drawn. The plan is fetched again and may have fewer levels than before. A position past the end falls back to 0, and createTabView compares with tabIndex instead of 0, so the bold title is always the one that gets selected. An empty list of levels ends at 0 too, and the pager isn't touched. I save the position rather than the level name, because names can be blank (createTabView allows for that), and the worst case is landing on a neighbouring level of a plan that has changed.

The order around the listener matters. onTabSelected records the lib_index_tag_tab_click event, and a restored tab is not a click. So I move the pager after the tabs exist but before the screen's own listener is installed. The tab layout is linked to the pager and follows it, and createTabView has already styled the right title. When tabIndex is 0 I skip the move altogether, so a normal start goes through the same steps as now.

Take a plan with three levels where the user is on the third and has closed the menu. The saved values are 2 and false. Under the present lines the title at position 0 comes back bold, the pager shows the first level and showButtons runs. Under the new lines createTabView(2) draws the bold title, the pager goes to page 2, no click is recorded and the menu stays closed. If position 3 was saved and the plan now has only two levels, 3 is not below 2, so tabIndex becomes 0 and the first level is shown.

Other screens open this one with a bundle through ActivityUtils.startActivity. They need no change: a new start has no saved state, so tabIndex is 0 and menuWanted is true, and the menu opens after the load as before. The state is stored under two keys of the activity's own instance bundle, so neither the extras nor anything sent to the server is affected. If a key is ever absent, the defaults in the getters give the same fresh start.

A test should recreate the activity with a later tab selected and the menu closed, let the detail load, and check the pager position, the bold title and that the mask is gone. It should also pin down a saved position beyond the last level, a recreation before the detail arrives (the menu still opens), one in the middle of the opening animation, and that restoring a tab records no click event. A plain start with no saved state belongs there as well, as the guard for what must not change.

@@ -2,10 +2,12 @@
  * Shows one study plan: the header with title, plan and day progress, counts and tips, and one tab
  * per level, each backed by a StudyPlanExamPointFragment. initView reads scheduleId from the
  * extras, wires the clicks and calls loadPlanDetail. On success, that fills the header, opens the
- * floating menu and, when items are present, calls setupTabs. setupTabs fills tabTitles and
- * fragments, which the inner pager adapter then reads directly. The menu button and the panel are
- * animated by paired AnimatorSets. showButtons and hideButtons mirror each other, their end
- * listeners keep menuExpanded current, and isAnimating blocks clicks while a set runs.
+ * floating menu unless the user has closed it and, when items are present, calls setupTabs.
+ * setupTabs fills tabTitles and fragments, which the inner pager adapter then reads directly. The
+ * menu button and the panel are animated by paired AnimatorSets. showButtons and hideButtons
+ * mirror each other, their end listeners keep menuExpanded current, and isAnimating blocks clicks
+ * while a set runs. The selected tab and the wanted menu state survive a recreation of the
+ * activity: onSaveInstanceState stores them and restoreViewState puts them back before initView.
  */
 package com.cybevel.cloudinstitute.ui.activity.studyplan;
 
@@ -79,7 +81,19 @@
      * either set leaves it unchanged.
      */
     public boolean menuExpanded = false;
+    /**
+     * Whether the user wants the menu open. showButtons and hideButtons set it when they start, so
+     * unlike menuExpanded it is already right while a set is running. Starts true because the menu
+     * opens by itself after the first load.
+     */
+    public boolean menuWanted = true;
+    /**
+     * Position of the selected tab. setupTabs selects this tab once the levels have loaded, and
+     * the tab listener keeps it current afterwards.
+     */
     public int tabIndex = 0;
+    private static final String STATE_TAB_INDEX = "studyPlanTabIndex";
+    private static final String STATE_MENU_WANTED = "studyPlanMenuWanted";
 
     @Override
     public int getLayoutId() {
@@ -136,9 +150,14 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(mContext, ColorUtils.getColor(R.color.color_same_background));
+        // Comes before initView, because the request started there ends in code that reads the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         initView();
         // Paired with unregister in onDestroy; the empty @Subscribe method below is what lets
         // register succeed.
@@ -146,6 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_MENU_WANTED, menuWanted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab itself is selected later by setupTabs,
+     * since there are no tabs before the detail has loaded.
+     */
+    private void restoreViewState(@NonNull Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        menuWanted = state.getBoolean(STATE_MENU_WANTED, true);
+        if (!menuWanted) {
+            // The same resting place that hideButtons animates to, taken at once.
+            mBinding.ivMenu.setTranslationX(0);
+            mBinding.ivMenu.setRotation(320);
+            mBinding.layoutMenu.setAlpha(0);
+            mBinding.layoutMenu.setTranslationY(0);
+            mBinding.viewMenuMask.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -162,6 +205,7 @@
     }
 
     public final void hideButtons() {
+        menuWanted = false;
         // translationX goes back to 0, undoing the 30 dp shift from showButtons, and rotation runs
         // 360 to 320, the reverse of the show animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivMenu, "translationX", -SizeUtils.dp2px(0));
@@ -229,9 +273,9 @@
         TextView tv_line_title = title_view.findViewById(R.id.tv_line_title);
         int mainTextColor =  ColorUtils.getColor(R.color.color_main_text);
         int defaultColor =  ColorUtils.getColor(R.color.color_declare_text);
-        // The first tab starts out selected, so it is drawn bold in the main colour; later changes
-        // are restyled by the listener set in setupTabs.
-        if (position == 0) {
+        // The tab at tabIndex starts out selected, so it is drawn bold in the main colour; later
+        // changes are restyled by the listener set in setupTabs.
+        if (position == tabIndex) {
             tv_line_title.getPaint().setFakeBoldText(true);
             tv_line_title.setTextColor(mainTextColor);
         } else {
@@ -269,17 +313,29 @@
         // with the custom view from createTabView.
         mBinding.tabLayout.removeAllTabs();
 
-        for (int tabIndex = 0; tabIndex < tabTitles.size(); tabIndex++) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createTabView(tabIndex)));
-        }
-
-
-        // Selecting a tab moves the pager, logs a click event and makes the title bold in the main
-        // colour. Unselecting returns it to the declare colour without bold. Reselecting does
-        // nothing.
+        // A restored position can lie past the last level if the plan has become shorter since;
+        // the first tab is used then.
+        if (tabIndex >= tabTitles.size()) {
+            tabIndex = 0;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createTabView(i)));
+        }
+
+        // Adding the tabs leaves the first one selected. The linked tab layout follows the pager
+        // to a restored position. This happens before the listener below is set, so that it is not
+        // logged as a click.
+        if (tabIndex > 0) {
+            mBinding.viewPager.setCurrentItem(tabIndex);
+        }
+
+        // Selecting a tab stores its position, moves the pager, logs a click event and makes the
+        // title bold in the main colour. Unselecting returns it to the declare colour without
+        // bold. Reselecting does nothing.
         mBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                tabIndex = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
                 BuildConfigAnalysisUtil.recordEvent("lib_index_tag_tab_click");
                 View title_view = tab.getCustomView();
@@ -387,8 +443,11 @@
                 //提示信息
                 mBinding.tvTips.setText(data.getTips());
 
-                // The menu opens by itself once the detail has loaded.
-                showButtons();
+                // The menu opens by itself once the detail has loaded, unless the user has
+                // already closed it.
+                if (menuWanted) {
+                    showButtons();
+                }
 
                 if (items != null) {
                     setupTabs(items.getLevels());
@@ -404,6 +463,7 @@
 
 
     public final void showButtons() {
+        menuWanted = true;
         // The button slides 30 dp left while rotating from 320 to 360 over 1000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivMenu, "translationX", -SizeUtils.dp2px(30));
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBinding.ivMenu, "rotation", 320, 360);
